The banner strip can sit on screen as an empty box. Until the first advert response arrives it is visible with nothing in it, and if that request fails it stays that way. A refresh makes the view visible again before any new data arrives. So a strip that was hidden because no advert matched reappears empty, and it stays empty if the request fails or no location is stored. The view should only be visible while it actually holds at least one matching advert and the style rule does not hide it.

Today visibility is set in two places that disagree. The success callback hides the view when the status is not 1, when there is no data, or when no advert matches `bannerType`. It shows the view only when matches exist and the `isEgglaStyle`/`isIsZY` condition does not hold. `onRefresh` applies the same style condition. In every other case it calls `setVisibility(VISIBLE)` unconditionally, before any response has arrived, and only then decides whether to reload based on the stored `lat` and `lng`. On top of that, the view starts out visible, because nothing sets its visibility before the first request completes.

As a result, visibility does not follow the banner's contents. Take a strip whose first response carried only type 11 adverts while `bannerType` is 1. The callback hides it, and the banner never receives data. On the next refresh, `onRefresh` makes it visible, and the user sees an empty banner until the reload arrives and hides it again. If the reload fails, `onFailure` does nothing and the empty strip stays. If no location was stored, `onRefresh` does not reload at all, so the strip also stays visible and empty. The same happens at construction when the very first request fails.

The root cause is that the view has no memory of whether the banner currently holds matching adverts. I want to add a boolean field that records exactly that. The success callback sets it to true in the branch that passes `dataBeans` to `initData2Banner`, and to false in the three branches that currently hide the view. A small helper then derives visibility from two facts: the style condition and that flag. The view is GONE if the style condition holds or no adverts are loaded, and VISIBLE otherwise. The match branch in the callback calls this helper instead of repeating the style check inline. `onRefresh` calls it in place of its forced VISIBLE, and `initDatas` calls it once before the first request, so the view starts hidden.

I considered leaving `onRefresh` alone and only hiding on failure inside `onFailure`. That would still flash an empty strip between the refresh and the response, and it would wrongly hide a strip that already shows good adverts just because one reload failed. Keeping the last known state on failure matches how the code already treats a JSON parse failure: `bean` stays null and nothing changes. The flag-based approach therefore fits the existing behaviour better. I also keep the branch structure of the callback, so the three hide paths still call `setVisibility(GONE)` directly. Adverts are still passed to the banner even when the style condition hides the view, as the existing comment there says.

In `onRefresh`, the reload must still happen only when the style condition does not hold and both `lat` and `lng` pass `ValidateUtil.isNotNull`, exactly as now. Only the forced VISIBLE goes away. The comment above it describes the old "otherwise the view is shown" behaviour, so it needs rewording. The class header lists when the view hides itself, so I add that it also stays hidden until a matching advert has been loaded.

Here are two examples. In the first, construction happens with a request that fails. Today the view is VISIBLE with an empty banner until a later reload's response is parsed. After the fix, `initDatas` hides it first and `onFailure` leaves it GONE. In the second, a refresh follows a response where no advert matched. Today `onRefresh` sets VISIBLE, and the strip shows empty until the reload responds, or indefinitely if `lat` is null. After the fix, the flag is false, the helper keeps it GONE, and it only becomes VISIBLE once a response yields at least one matching advert.

The fix changes one visible behaviour: the strip no longer occupies space before its first successful response. Layouts that relied on the empty strip's height during loading would probably shift once adverts arrive. That is the intended outcome, because an empty banner carries no content. The flag starts false, which matches the fact that the banner holds no data at construction.

A test should pin down several cases. The view is GONE right after construction. It becomes VISIBLE after a status-1 response containing one advert of the matching type, and stays GONE for a response containing only other types. It stays GONE after `onRefresh` when the previous response had no matches. It remains VISIBLE after `onRefresh` followed by a failed reload when adverts were already loaded. With the style condition true, it stays GONE whatever the data.

@@ -3,7 +3,9 @@
  * attributes, applies an optional accent background, and requests advert data using the stored
  * location, city and banner style. Only adverts whose type equals bannerType are shown. The view
  * hides itself when the response status is not 1, when there is no data, or when no advert
- * matches, and also whenever isEgglaStyle and isIsZY both hold. The adapter loads each advert's
+ * matches, and also whenever isEgglaStyle and isIsZY both hold. It starts hidden and stays hidden,
+ * also across onRefresh, until a response has supplied at least one matching advert, so an empty
+ * banner is never shown. The adapter loads each advert's
  * image with Glide, and the click delegate opens the advert's link. onRefresh repeats the request
  * only when the lat and lng stored by initHomeBanner pass ValidateUtil.isNotNull.
  */
@@ -54,6 +56,11 @@
      * with 11 for TYPE_HOMEOUTSIDE.
      */
     private int bannerType = BannerType.TYPE_TAKEAWAY;
+    /**
+     * Whether the last successful response gave the banner at least one advert of bannerType.
+     * The view is only shown while this holds.
+     */
+    private boolean hasAdverts = false;
 
     public TakeawayTopView(@NonNull Context context) {
         this(context, null);
@@ -90,6 +97,8 @@
         if (ValidateUtil.isNotNull(isHanmeiStyle) && isHanmeiStyle.equals("1")) {
             setBackgroundColor(getResources().getColor(com.eltalin.signin.R.color.colorAccent));
         }
+        // Start hidden; the view appears only once a response supplies a matching advert.
+        updateVisibility();
         initHomeBanner();
     }
 
@@ -127,19 +136,19 @@
                             if (dataBeans.size() > 0) {
                                 // Even when the view is hidden here, the matching adverts are
                                 // still passed to the banner below.
-                                if (sysCommon.isEgglaStyle() && EgglaDataUtils.isIsZY()) {
-                                    setVisibility(GONE);
-                                } else {
-                                    setVisibility(VISIBLE);
-                                }
+                                hasAdverts = true;
+                                updateVisibility();
                                 initData2Banner(dataBeans);
                             } else {
+                                hasAdverts = false;
                                 setVisibility(GONE);
                             }
                         } else {
+                            hasAdverts = false;
                             setVisibility(GONE);
                         }
                     } else {
+                        hasAdverts = false;
                         setVisibility(GONE);
                     }
                 }
@@ -195,14 +204,25 @@
         });
     }
 
-    @Override
-    public void onRefresh() {
-        // Uses the same hide condition as the success callback; otherwise the view is shown and
-        // reloads only if a location was already stored.
-        if (sysCommon.isEgglaStyle() && EgglaDataUtils.isIsZY()) {
+    /**
+     * Hidden when isEgglaStyle and isIsZY both hold, and also while no matching advert has been
+     * loaded; shown otherwise.
+     */
+    private void updateVisibility() {
+        if ((sysCommon.isEgglaStyle() && EgglaDataUtils.isIsZY()) || !hasAdverts) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Uses the same visibility rule as the success callback, so an empty banner is not shown
+        // while waiting; outside the hide condition it reloads only if a location was already
+        // stored.
+        updateVisibility();
+        if (!(sysCommon.isEgglaStyle() && EgglaDataUtils.isIsZY())) {
             if (ValidateUtil.isNotNull(lat) && ValidateUtil.isNotNull(lng))
                 initHomeBanner();
         }
